On the trading theme screen, the "show more/less" state of the description does not hold. If a reader expands the description, any later redraw collapses the text back to the first paragraph while the label still says "show less". Redraws happen after every pull-to-refresh, after theme updates from the server and on every return to the screen. The next tap then only changes the label. The expanded state is also lost when the system recreates the screen after process death. The description should stay expanded or collapsed as the reader left it, through redraws and through recreation.

The description collapse is driven by two members. The boolean expandedDescription is flipped by toggleDescription. The posted Runnable, run(), looks for the line holding the first "</p>" and caps the TextView there. run() is queued from displayTradingTheme every time the theme is drawn, and themeListener draws the theme on every change. Every onResume calls getThemeFromBundle, which reloads the theme and calls onRefresh, so the saved server reply fires the listener again. In practice run() executes many times while the reader is looking at the screen.

Inside run(), once the paragraph end is found on line i, the code stores descriptionMaxLines = i and then calls themeDescription.setMaxLines(i) unconditionally. Right below, it sets the label from expandedDescription, and the comment there claims that re-running after a theme update keeps the correct text. That is true of the label but not of the text. Take a description whose first "</p>" sits on line 3, which the reader has expanded. On the next redraw, run() sets maxLines to 3 and the label to "show less". The reader sees a collapsed description with a "show less" button. Tapping it flips expandedDescription to false, applies descriptionMaxLines (3 again) and writes "show more", so the tap appears to do nothing but swap the label.

The fix in run() is to honour the state when applying the cap. descriptionMaxLines is still recorded as i, so a later collapse through toggleDescription has the right value. The cap applied to the view becomes Integer.MAX_VALUE while expanded and i while collapsed. For the same example, a redraw while expanded now leaves the text uncapped with "show less". A redraw while collapsed still caps at line 3 with "show more", exactly as today. The existing visibility branch on i < themeDescription.getLineCount() stays untouched, so when the button shows or hides is unchanged. I also correct the comment there so it says both the cap and the label follow the state.

I considered resetting expandedDescription to false whenever the theme redraws. That would make label and text agree, but it throws away what the reader chose every time a background refresh lands, which is worse. Fixing it inside toggleDescription would not help either, because the stale cap is written by run(), not by the toggle.

The second half is persistence. The fragment calls setRetainInstance(true), so the field already survives configuration changes. It does not survive the process being killed and the fragment being recreated from saved state, where a fresh instance starts with expandedDescription false. onSaveInstanceState already writes the theme id under "model:trading_theme:id". I store the boolean next to it under a new constant key in the same colon-separated style. The boolean is written outside the theme-validity check, because it does not depend on the theme. Restoring belongs in onActivityCreated, which already receives savedInstanceState and runs before onResume triggers the first draw. Reading with the current field value as the default means a null bundle or a missing key leaves the field as it is. The next run() then applies the restored state to both the cap and the label. The key is purely local instance state, so no server or stored Realm data depends on it.

Edge cases: if the description contains no "</p>", run() never enters the branch, descriptionMaxLines stays Integer.MAX_VALUE and the state has no visible effect, which is fine. If the views are rebuilt while expanded, the new TextView starts with its layout default, and the posted run() now sets the uncapped state instead of collapsing it. The field comment on expandedDescription also needs updating, since it now governs the cap as well as the label and is saved with the instance state.

A test should expand the description, fire the theme listener again, and check that maxLines stays uncapped while the label reads "show less". Tapping once more should then collapse the text to the recorded line. A second test should save instance state while expanded, create a new fragment from that bundle, and check that the description comes back expanded after the first draw.

@@ -99,8 +99,14 @@
 	private static final float COLOR_DARK_FACTOR = .8F;
 
 	/**
-	 * Flipped by toggleDescription and read by run() so the show more/less label matches the
-	 * current state after a redraw.
+	 * Instance state key under which expandedDescription is saved and restored.
+	 */
+	private static final String STATE_EXPANDED_DESCRIPTION = "state:trading_theme:expanded_description";
+
+	/**
+	 * Flipped by toggleDescription and read by run() so both the line cap and the show more/less
+	 * label match the current state after a redraw. Saved with the instance state so it also
+	 * survives the fragment being recreated.
 	 */
 	private boolean expandedDescription;
 
@@ -284,6 +290,11 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		statusBarManager.onCreateView(getActivity());
+		// The retained instance keeps the field across configuration changes; the bundle covers
+		// recreation after the process was killed. The next run() applies the restored state.
+		if (savedInstanceState != null) {
+			expandedDescription = savedInstanceState.getBoolean(STATE_EXPANDED_DESCRIPTION, expandedDescription);
+		}
 	}
 
 	/**
@@ -477,6 +488,8 @@
 			// Uses the same key that getThemeFromBundle reads from the fragment arguments.
 			outState.putString("model:trading_theme:id", theme.getThemeId());
 		}
+		// Saved regardless of the theme so the description opens as the reader left it.
+		outState.putBoolean(STATE_EXPANDED_DESCRIPTION, expandedDescription);
 	}
 
 	/**
@@ -545,11 +558,18 @@
 				if ((minChars >= 0) && (minChars < text.length()) && (maxChars >= 0) && (maxChars < text.length())) {
 					if (text.substring(minChars, maxChars).contains("</p>")) {
 						descriptionMaxLines = i;
-						themeDescription.setMaxLines(i);
+						// The cap is recorded for toggleDescription but only applied while
+						// collapsed, so a redraw does not shrink an expanded description.
+						if (expandedDescription) {
+							themeDescription.setMaxLines(Integer.MAX_VALUE);
+						}
+						else {
+							themeDescription.setMaxLines(i);
+						}
 
 						if (i < themeDescription.getLineCount()) {
-							// The label follows the current expanded state, so re-running after a
-							// theme update keeps the correct text.
+							// The label follows the current expanded state like the cap above, so
+							// re-running after a theme update keeps the correct text.
 							if (expandedDescription) {
 								showMore.setText(R.string.sq_show_less);
 							}
